When the supplier price lookup for approve types 9 and 13 comes back, the result is always passed back to the caller, even if the server reports a failure or sends no list. The page then closes with nothing usable. On a failed lookup, the user should see why and stay on the page so they can try again.

Right now, handleSupplierResponse hides the loading indicator and serialises response.getData() without checking anything. It then calls completeFinish, which sets RESULT_OK and closes the page. Its doc comment says outright that there is no status check. Take a reply with a non-OK status and a null data field. JSONObject.toJSONString(null) gives the string "null". The caller receives "null" under "article_list" as a successful result, and the picks the user made are lost from this flow. A reply that is OK but carries an empty list gives "[]", which is just as useless. clickComplete only gets this far when the cache holds at least one pick.

The article-list path already shows the pattern in handleResponse. If the status is not StatusCode.OK, it toasts response.getMsg() with ToastUtils.showShort(activity, ...) and stops. I follow that same pattern for the supplier reply. ArticleWarehouseListResponse is very likely built on the same base response as AllArticleResponse, so getStatus and getMsg should be there, but I still have to check that. When the status is OK but the list is null or empty, there is no server message to show. For that case I reuse the text the error listener already shows, "获取信息失败,请稍后重试!". That string is now needed in two places, so I move it into a single constant. Falling back to the locally cached LaunchArticleInfo objects is not an option. For these approve types the caller expects supplier price records, not the launch format.

In every failure case the loading indicator is still hidden first, and the page stays open with the cache untouched. The user can then press complete again. On success, the serialised list and the completeFinish call work exactly as before. Tests should cover four cases. A non-OK status should toast the message and not finish. An OK status with null data should toast the generic text. An OK status with an empty list should do the same. An OK status with one entry should finish with a JSON array holding that one entry.

The doc comment on the handler becomes false, so I rewrite it to describe the new conditions.

@@ -55,6 +55,8 @@
 	 * is what hands the list over to the UI thread.
 	 */
 	private List<ArticleCategoryEntity> allCategorys;
+	/** Shown when the supplier price lookup fails or returns no usable list. */
+	private static final String SUPPLIER_PRICE_ERROR = "获取信息失败,请稍后重试!";
 
 	public SelectAddArticlePresenter(ISelectAddArticleView iview) {
 		super(iview.getCpxActivity());
@@ -187,7 +189,7 @@
 							@Override
 							public void onErrorResponse(NetWorkError error) {
 								hideLoading();
-								ToastUtils.showToast("获取信息失败,请稍后重试!");
+								ToastUtils.showToast(SUPPLIER_PRICE_ERROR);
 							}
 						});
 				request.execute();
@@ -219,12 +221,21 @@
 	}
 
 	/**
-	 * The returned list is serialised as given, with no status check, and becomes the result in
-	 * place of the locally cached articles.
+	 * Only an OK status with a non-empty list becomes the result, in place of the locally cached
+	 * articles. On any other status the server message is toasted; with a null or empty list the
+	 * generic failure message is toasted. In both cases the page stays open so the user can retry.
 	 */
 	private void handleSupplierResponse(ArticleWarehouseListResponse response) {
 		hideLoading();
+		if (response.getStatus() != StatusCode.OK) {
+			ToastUtils.showShort(activity, response.getMsg());
+			return;
+		}
 		List<ArticleInfo> data = response.getData();
+		if (data == null || data.isEmpty()) {
+			ToastUtils.showToast(SUPPLIER_PRICE_ERROR);
+			return;
+		}
 		String jsonarticleList = JSONObject.toJSONString(data);
 		completeFinish(jsonarticleList);
 	}
